On the deletion details screen, a profile the user has collapsed does not reliably stay collapsed. Scrolling can give a profile the arrow, colours or hidden list of another one, and rotating the device opens every profile again. Each profile should keep the state the user left it in, through scrolling, rotation and a return to the screen, and should start expanded as today. Also, a profile whose only ticket has no quantity gets a total of 0 and cannot be collapsed. Such a ticket should count as one, so that people see correctly what they are about to lose.

The expanded state of a profile lives in areTicketsExpanded, a local variable in the bind lambda of the profile adapter. It starts as true on every bind, and only the click listener created by that same bind changes it. So the state belongs to one bind of one row view and not to the profile. As soon as the profile is bound again, the choice the user made is forgotten.

The views themselves do not forget, and this makes the problem visible. The listener calls toggleVisibility on rvTickets and adds 180f to the rotation of ivExpand, and the bind code never puts either of them back. If a RecyclerView hands a collapsed row view to another profile, that profile arrives with a hidden list and a turned arrow, while its fresh flag says true.

The next tap then goes wrong. Suppose profile A is collapsed, so its view has a hidden list, and the view is reused for profile B. With the present lines, B starts with areTicketsExpanded at true over a hidden list. One tap makes the list visible but turns the flag to false, so applyExpandedTint paints the collapsed colours on an open row. From then on, the colours and the list of that view stay opposite to each other.

Rows without tickets leak in a similar way. The else branch calls setGone on ivExpand, and the other branch never makes the arrow visible again, so a profile with tickets that reuses such a view has no arrow. In the other direction, the else branch leaves an earlier click listener in place. A profile with no tickets can therefore still react to taps with the listener of the profile that used the view before.

The remedy is to store the flag with the data that the adapter displays. I wrap each profile in a small ProfileRow that holds the User and a mutable expanded flag, and I give the adapter the list of these rows. The lambda takes the profile out of the row under the old name profile, so the filters for networks and tickets just below remain as they are. The listener flips row.expanded, and every later bind of the same profile reads that flag.

A set of collapsed profile ids would also work. However, it needs a second lookup on each bind, and it ties the state to profileId being unique among the arguments. A flag on the row needs neither, because each entry of the profiles argument has its own object. Turning off view recycling would hide the scrolling symptom, but the state would still be lost when the view is recreated.

I build the rows in onCreate and not in onViewCreated. A fragment that returns from the back stack gets a new view but is still the same instance, so onCreate does not run a second time and the flags survive. It also means that profileRows exists before onSaveInstanceState can ask for it, even if a recreated fragment never gets a view. If the rows were built in onViewCreated, both situations would need a special guard.

Rotation and process death create a new instance, so the flags have to go through the saved state. onSaveInstanceState writes a BooleanArray with one entry per row, and onCreate reads it back by index. The order is safe because the navigation arguments are restored together with the fragment, so the profiles come back in the same order. When there is no saved array, or no entry for an index, the flag is true, which matches the starting value of areTicketsExpanded today.

Every bind must now set everything that a tap can change, whoever used the view before. The list and the arrow go together in showTicketList. It compares the current visibility of rvTickets with the wanted one, and only if they differ does it toggle the list and turn the arrow by 180 degrees. I avoid fixed angles for the two states, because the starting angle probably comes from the item layout and should not be repeated in Kotlin. As the list and the arrow only ever change together in this function, the arrow cannot drift away from the list.

Take A and B again under the new lines. A is collapsed, so its row holds false and its view has a hidden list. When the view is bound to B, whose row holds true, showTicketList finds a difference, shows the list and turns the arrow back, and applyExpandedTint sets the expanded colours. One tap then sets B to false, hides the list and applies the collapsed colours. When A is bound again, its false flag hides its list, whichever view it receives.

The two branches on hasTickets also become symmetrical. A profile with tickets gets its arrow made visible and a new listener. A profile without tickets gets the arrow hidden, its listener removed and isClickable set to false, because removing a listener does not reset that property. The flag of such a row is never flipped, so its list stays visible as it does now, and the expression row.expanded && hasTickets keeps its collapsed colours.

The total belongs to the same work because it decides whether a row can be collapsed at all. Today ticketQuantityForThisProfile counts a null userQuantity as 0, while the comment above it says that collapseTickets counts it as 1. For a profile whose only ticket has a null quantity, the total is 0, so hasTickets is false and the row gets no arrow and no listener, although its ticket is still listed. Under the new lines the total is 1 and the row behaves like any other. Quantities of 2 and null give 3 where they give 2 today, and profiles whose quantities are all set keep their total. A ticket with an explicit quantity of 0 still counts as 0.

One effect is worth checking on a device. A fresh expanded row now gets its colours from applyExpandedTint on the first bind, whereas until now it relied on what the item layout defines. Those are probably the same colours, since the flag has always started as true and a second tap already applies them. I also rely on the item layout starting with rvTickets visible, which the present flag assumes as well.

A test should collapse one profile in a list long enough to scroll, move it off screen and back, and check the list, the arrow rotation and the colours of that row and of its neighbours. A second test should recreate the fragment and expect the same profile to be collapsed and the others to be expanded. A third should mix profiles with and without tickets, so that views are reused in both directions, and check the arrow and the reaction to a tap. Finally, a profile with a single ticket of null quantity should have a total of 1 and should collapse when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of a pending profile or account deletion as a three-level expandable list:
  * each profile, the networks where it holds tickets, and its tickets on each network with
- * identical ones merged. Navigation arguments supply the profiles, networks and tickets, which are
- * copied into lists in onViewCreated before the nested adapters are built. The nested adapters
- * filter those lists by profileId, userId and networkId to decide what each row shows. The shared
+ * identical ones merged. Navigation arguments supply the profiles, networks and tickets. onCreate
+ * wraps each profile in a row that remembers whether it is expanded, and onViewCreated copies the
+ * networks and tickets into lists before the nested adapters are built. The nested adapters filter
+ * those lists by profileId, userId and networkId to decide what each row shows. The shared
  * DeletionViewModel drives render, which only fades the layout in.
  */
 package fr.torrolix.grandlac.ui.deletion
@@ -47,12 +48,32 @@
 
     private val args: ProfileDeletionDetailsFragmentArgs by navArgs()
     /**
-     * These three lists are filled in onViewCreated before setupContent runs, and every adapter
-     * lambda reads them, so they must not be used earlier.
-     */
-    private lateinit var profiles: List<User>
+     * One row per profile, in the order of the profiles argument. onCreate fills it once per
+     * fragment instance, so the expanded flags outlive the views that show them.
+     */
+    private lateinit var profileRows: List<ProfileRow>
+    /**
+     * These two lists are filled in onViewCreated before setupContent runs, and the profile and
+     * network adapter lambdas read them, so they must not be used earlier.
+     */
     private lateinit var networks: List<NetworkItem>
     private lateinit var tickets: List<Ticket>
+
+    /**
+     * Profiles start expanded, unless the saved state holds another flag for them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val expandedFlags = savedInstanceState?.getBooleanArray(KEY_EXPANDED_PROFILES)
+        profileRows = args.profiles.mapIndexed { index, profile ->
+            ProfileRow(profile, expanded = expandedFlags?.getOrNull(index) ?: true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_EXPANDED_PROFILES, profileRows.map { it.expanded }.toBooleanArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,9 +84,8 @@
         } else {
             getString(R.string.profile_detail_label_title)
         }
-        // The argument arrays are converted to lists here because the filters in setupProfileList
-        // need lists.
-        profiles = args.profiles.toList()
+        // The network and ticket arrays are converted to lists here because the filters in
+        // setupProfileList need lists.
         networks = args.networks.toList()
         tickets = args.tickets.toList()
 
@@ -107,7 +127,8 @@
         // One row per profile. Inside the lambda, binding is that row's item binding, not the
         // fragment's. The networks kept for a profile are those with at least one ticket matching
         // both the network and the profile.
-        binding.ticketsRecycler.adapter = BindingAdapter(RvProfileItemTicketsBinding::inflate, profiles) { profile, _ ->
+        binding.ticketsRecycler.adapter = BindingAdapter(RvProfileItemTicketsBinding::inflate, profileRows) { row, _ ->
+            val profile = row.profile
 
             val networksForThisProfile = networks
                 .filter { network ->
@@ -117,27 +138,26 @@
                     }
                 }
             val ticketsForThisProfile = tickets.filter { profile.profileId == it.userId }
-            // A null quantity counts as 0 here, while collapseTickets counts it as 1. So a profile
-            // whose only ticket has a null quantity gets a total of 0 and a row that cannot
-            // expand.
-            val ticketQuantityForThisProfile = ticketsForThisProfile.sumOf { it.userQuantity ?: 0 }
-
-            // Each bound row keeps its own flag, and only the click listener below changes it.
-            var areTicketsExpanded = true
+            // A null quantity counts as 1, the same rule as in collapseTickets, so a profile whose
+            // only ticket has a null quantity can still be collapsed.
+            val ticketQuantityForThisProfile = ticketsForThisProfile.sumOf { it.userQuantity ?: 1 }
             val hasTickets = ticketQuantityForThisProfile > 0
 
-            // Only rows with a positive total can expand. Each tap toggles the inner list, turns
-            // the arrow by 180 degrees and switches the colours.
+            // The view may have shown another profile before, so every bind sets the list, the
+            // arrow, the colours and the listener. Only rows with a positive total react to taps.
+            showTicketList(row.expanded, binding)
+            applyExpandedTint(row.expanded && hasTickets, binding)
             if (hasTickets) {
+                binding.ivExpand.setVisible()
                 binding.cvProfile.setOnClickListener {
-                    binding.rvTickets.toggleVisibility()
-                    binding.ivExpand.rotation += 180f
-                    areTicketsExpanded = !areTicketsExpanded
-                    applyExpandedTint(areTicketsExpanded, binding)
+                    row.expanded = !row.expanded
+                    showTicketList(row.expanded, binding)
+                    applyExpandedTint(row.expanded, binding)
                 }
             } else {
                 binding.ivExpand.setGone()
-                applyExpandedTint(false, binding)
+                binding.cvProfile.setOnClickListener(null)
+                binding.cvProfile.isClickable = false
             }
 
             binding.profilePicture.loadProfileImage(profile.userPictureUrl)
@@ -195,6 +215,18 @@
     }
 
     /**
+     * Shows or hides the ticket list of a profile row. The arrow turns by 180 degrees only when the
+     * list really changes, so both stay in step however often the row is bound.
+     */
+    private fun showTicketList(visible: Boolean, binding: RvProfileItemTicketsBinding) {
+        val currentlyVisible = binding.rvTickets.visibility == View.VISIBLE
+        if (currentlyVisible != visible) {
+            binding.rvTickets.toggleVisibility()
+            binding.ivExpand.rotation += 180f
+        }
+    }
+
+    /**
      * Expanded rows get the tint background with a white arrow and white text. Collapsed rows, and
      * rows without tickets, get a white background with black arrow and text.
      */
@@ -234,4 +266,15 @@
      */
     override fun createTranslator(): DeletionViewModel =
         ViewModelProvider(requireActivity(), ViewModelFactory).get(DeletionViewModel::class.java)
+
+    /**
+     * A profile of the first level and whether its ticket list is open. A tap on the profile
+     * changes the flag, and every bind reads it.
+     */
+    private class ProfileRow(val profile: User, var expanded: Boolean)
+
+    private companion object {
+        /** Instance state key for the expanded flags, one per profile in argument order. */
+        const val KEY_EXPANDED_PROFILES = "expanded_profiles"
+    }
 }
